A job status can say whether it is final, but there is no way to ask for all the statuses that are still in progress, or all that are final. Code that needs a whole group, such as a lookup of current jobs by status, has to spell out the members by hand, and that list goes stale silently when a status is introduced. Let callers obtain either complete group directly from the job statuses, in declaration order, in a form that fits the lookups taking several statuses. Existing status checks and name lookups must behave as they do today.

The split I need already exists in the data. Every status carries a done flag given to its constructor, `isDone` returns it, and the header comment says that the first six constants are final and the last six are in progress. What is missing is the question in the other direction. Given one status I can ask which side it is on, but given a side I cannot ask which statuses belong to it.

That gap matters because parts of the program work with several statuses at once. The current activity code builds a `JobStatusEnum` array by hand, starting with `RUNNING` and `QUEUED`, and the dashboard wraps a single status in an array to look up active jobs. A handwritten array that is meant to cover everything in progress is correct only until someone introduces another such status. The compiler does not object, and jobs in the new state would simply be absent from the result.

I derive both groups from the flag and do not write two constant arrays. Fixed arrays inside the enum would move the duplication closer to the constants but would not remove it, since a new constant would still need a second entry somewhere. Selecting by `isDone` means the constructor argument alone decides membership, so the groups cannot disagree with the answer a single status gives. Slicing `values()` at the sixth position would also work today, but it would make the order of declaration carry meaning that the flag already expresses.

The public side is two static methods, `getActiveStatuses` and `getDoneStatuses`, over one private helper that takes the wanted flag value. I could expose the helper with its boolean parameter, but a bare `true` or `false` at the call site says little to a reader. I return arrays and not a set or list, because arrays are what the callers with several statuses already pass around. The helper gathers matches in an `ArrayList` first, as the size of a group is not known before the loop ends, and this brings in two imports from `java.util`.

Two examples show the difference. For the in-progress group, a caller today has to list the members itself, and if it writes only `RUNNING` and `QUEUED` it covers two of the six. With `getActiveStatuses()` it gets an array of length six, holding exactly the statuses whose `isDone()` is false. For the final group, `ABORTED` is declared first and is built with `true`, so `getDoneStatuses()` has six elements with `ABORTED` at index 0, and `ABORTED` never appears in the other array.

Each call builds a new array. Java arrays can be changed by whoever holds them, so handing out one shared instance would let a caller that sorts or overwrites its copy affect every later caller. Walking twelve constants is cheap enough that I see no reason to keep a stored copy. The order is that of `values()`, which is the declaration order, and I state this in the comments so that a caller showing the statuses can rely on it. Neither method takes an argument, so there is no null or unknown input to handle.

The comments need attention too. The one on `isDone` contrasts the flag with the fixed sets behind `isSuccess` and `isError`, and it is the natural place to say that the flag now also decides group membership. The class comment and the header should mention the groups, so that someone introducing a status knows what its last argument controls. I leave the handwritten list in the current activity code alone, because whether it is meant to hold every in-progress status or a deliberate selection still has to be checked there.

A test should pin down the relationship more than the literal members. Every element of the first array reports `isDone()` as false, every element of the second reports true, and the two lengths add up to `values().length`. It should also check that the order follows the declaration, and that overwriting an element of one returned array leaves the result of the next call intact.

@@ -2,11 +2,16 @@
  * Lists job statuses, each with a display name, a primary and a secondary color, and a done flag.
  * The first six constants are final and the last six are in-progress states. getEnum maps a
  * display name back to its constant, and the is-methods group statuses for callers.
+ * getActiveStatuses and getDoneStatuses list all members of the in-progress and final groups.
  */
 package com.torrotix.ubuild.services.jobs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job statuses with their display name, colors and whether the status is final.
+ * Job statuses with their display name, colors and whether the status is final. The last
+ * constructor argument also decides whether a status is listed as active or as done.
  */
 public enum JobStatusEnum {
     ABORTED("Aborted", "lightgray", "#686868", true),
@@ -43,6 +48,33 @@
         return result;
     }
 
+    /**
+     * All statuses of a job that is still in progress, which are those whose isDone is false.
+     * They come in declaration order. Each call returns a new array that the caller may modify.
+     */
+    public static JobStatusEnum[] getActiveStatuses() {
+        return getStatuses(false);
+    }
+
+    /**
+     * All final statuses, which are those whose isDone is true, whether or not they count as a
+     * success or an error. They come in declaration order. Each call returns a new array that
+     * the caller may modify.
+     */
+    public static JobStatusEnum[] getDoneStatuses() {
+        return getStatuses(true);
+    }
+
+    private static JobStatusEnum[] getStatuses(boolean done) {
+        List<JobStatusEnum> result = new ArrayList<JobStatusEnum>();
+        for (JobStatusEnum jobStatusEnum : values()) {
+            if (jobStatusEnum.isDone() == done) {
+                result.add(jobStatusEnum);
+            }
+        }
+        return result.toArray(new JobStatusEnum[result.size()]);
+    }
+
     JobStatusEnum(String name, String color, String secondaryColor, boolean isDone) {
         this.name = name;
         this.color = color;
@@ -63,7 +95,8 @@
 
     /**
      * Reads the flag passed to the constructor, whereas isSuccess and isError test fixed sets of
-     * constants.
+     * constants. getActiveStatuses and getDoneStatuses select by this flag, so a new constant
+     * joins the right group through its constructor argument alone.
      */
     public boolean isDone() {
         return isDone;
